A running app bar fling can only be stopped by user input: a finger going down or a new nested scroll. A screen that wants the bar to hold still, for instance before collapsing or expanding it itself, has no way to ask for that, and a fling still under way can keep moving the bar. Let application code stop the fling on demand, whether it is the bar's own or comes from the scrolling content, and learn whether one was actually stopped. Later scrolls must move the bar again, and touch handling must stay as it is.

The class already knows how to end a fling, but keeps that knowledge to itself. The work sits in stopFling, which is private and returns nothing, and the class comment lists its only triggers: ACTION_DOWN and a new nested scroll. Both are things a user does. A screen that is about to set the bar's position from code has neither, so it would have to fake a touch or wait for the movement to run out.

There are two different movements to consider. One is the bar's own fling, driven by a runnable and a scroller, and that is what stopFling deals with. The other belongs to the scrolling content: the content flings and hands the bar non-touch nested scrolls, which is what the flinging flag records. Making stopFling public would cover only the first. With a list still flinging, the runnable and scroller may well be idle, the call would do nothing useful, and the next nested scroll would move the bar again.

For the second kind the class already has the right tool. When blockScroll is set, onNestedPreScroll and handleNestedScroll skip the base behavior, so the bar stays put while the content carries on by itself. Today only an intercepted touch event sets it. I want the new public method to set the same flag when flinging is true, after it has run stopFling for the bar's own movement. That reuses a state the class already enters, so I need no extra field and no new condition in the scroll callbacks.

The alternative is to reach out to the scrolling view and end its nested scroll from here. That means remembering the target between callbacks, and it interferes with a view this behavior does not own. Content that keeps coasting under a still bar is a reasonable result, and the request is only about the bar. I also leave a programmatic expand or collapse alone: the flag affects just the two nested scroll handlers the class comment names, so a position set by other means should probably still apply, though that is worth confirming on a device.

The block must not outlive the fling. onStopNestedScroll sets both flinging and blockScroll back to false, so the end of the content's fling releases the bar, and the next scroll reaches the base behavior normally. That is also why I set the flag only when flinging is true. If a caller asks for a stop while nothing moves, a block set unconditionally would have no matching end of scroll to clear it, and it could swallow the start of the user's next gesture. The comment in onStopNestedScroll speaks only of a blocked gesture, so it has to mention a stop from code too, as does the class comment.

The caller also needs an answer. The tempting source is the runnable, but a reference that is still set proves only that a fling was started at some point, probably not that it is still going. The scroller is the better witness, because stopScroller already checks isFinished before it aborts. I let stopScroller return true exactly in that branch and false otherwise, and stopFling passes the value up. The existing touch and nested scroll triggers can ignore it.

Take a list in mid-fling, with flinging true, blockScroll false and the bar's scroller finished. At present, code outside the class can do nothing, and even the private stopFling would leave blockScroll false, so the bar goes on following the list. With the new method, stopFling yields false, then blockScroll becomes true and the method returns true. A second call during the same fling finds blockScroll already true and returns false, which is right, since the bar is already held.

Now take a bar flung directly, with flinging false and the scroller still animating. The runnable is cleared, the scroller aborted, and the method returns true while blockScroll stays false, so nothing needs releasing later. On an idle bar both checks fail, the result is false and neither flag changes.

Reflection failures remain swallowed, as they are now. In that case stopFling reports false, since it cannot vouch for having stopped anything, but the content's fling is still held because that part uses only the flags. So false means that no fling is known to have been stopped, and the method's documentation should say so. One narrow gap remains: flinging turns true at the first non-touch pre-scroll, so a call made just before that moment does not hold the bar.

Tests should pin down the flag side first: after a non-touch pre-scroll the method returns true, a further pre-scroll leaves the consumed array untouched, and after onStopNestedScroll the bar consumes again. A repeated call should return false, and so should a call on an idle bar, with the next scroll going through. A device test with an animating scroller is the natural check for the bar's own fling.

@@ -3,6 +3,8 @@
  * pre-scroll marks the fling. The next intercepted touch event then sets blockScroll, which makes
  * onNestedPreScroll and handleNestedScroll skip the base behavior. An ACTION_DOWN or a new nested
  * scroll stops the fling by clearing its runnable and aborting its scroller through reflection.
+ * stopAppBarFling does the same on request from application code, and also sets blockScroll while
+ * the scrolling content is flinging, so that the rest of that fling leaves the app bar in place.
  * onStopNestedScroll resets both flags.
  */
 package org.ellalix.widget.behavior;
@@ -100,19 +102,42 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         // Clearing both flags here lets scrolls reach the base behavior again after a blocked
-        // gesture.
+        // gesture or a fling that was stopped through stopAppBarFling.
         flinging = false;
         blockScroll = false;
     }
 
-    private void stopFling(AppBarLayout child) {
-        // Any reflection failure, such as a missing field, is swallowed, and the call then has no
-        // effect.
+    /**
+     * Stops the fling that is currently moving the app bar, without any touch being involved.
+     * <p>
+     * A fling of the app bar itself is aborted. If the scrolling content is flinging instead, the
+     * content keeps moving, but the app bar ignores the rest of that fling. Scrolls that start
+     * after it has ended move the app bar as usual.
+     *
+     * @param child the app bar this behavior is attached to
+     * @return true if a fling was moving the app bar and has been stopped, false if none is known
+     * to have been stopped
+     */
+    public boolean stopAppBarFling(AppBarLayout child) {
+        boolean stopped = stopFling(child);
+        // Only a fling in progress may set blockScroll. Without one, no onStopNestedScroll would
+        // follow to clear it, and the next gesture could be swallowed.
+        if (flinging && !blockScroll) {
+            blockScroll = true;
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    // Returns whether a running fling of the app bar itself was aborted.
+    private boolean stopFling(AppBarLayout child) {
+        // Any reflection failure, such as a missing field, is swallowed, and the call then reports
+        // that nothing was stopped.
         try {
             removeFlingRunnable(child);
-            stopScroller();
+            return stopScroller();
         } catch (Exception e) {
-            // Do nothing.
+            return false;
         }
     }
 
@@ -141,7 +166,8 @@
         }
     }
 
-    private void stopScroller() throws Exception {
+    // Returns whether the scroller was still animating and had to be aborted.
+    private boolean stopScroller() throws Exception {
         Class clazz = getAncestorClass();
         Field mScroller = null;
         if (clazz != null) {
@@ -154,10 +180,13 @@
         mScroller.setAccessible(true);
         OverScroller s = (OverScroller) mScroller.get(this);
 
-        // Only a scroller that is still animating is aborted.
+        // Only a scroller that is still animating is aborted. Its state decides the result, since
+        // a runnable that is still set does not prove that a fling is running.
         if ((s != null) && (!s.isFinished())) {
             s.abortAnimation();
+            return true;
         }
+        return false;
     }
 
     private Class getAncestorClass() {
